The RGBW screen hard-codes its channel layout as bare numbers in several places: the picker starts at 0, the white slider uses 3, the indicator reads 0, 1 and 2, and the channel count is a separate literal 4. Nothing ties these together, so a layout change means hunting down every number by hand. The two button lists also repeat the same leading entries by hand, even though one is meant to be the other without the unlock button. Please make the layout and the button relationship each stated once, with no change in behaviour.

Today the fragment describes its four channels only through scattered integer literals. `onCreateView` passes `0` to `ChannelModifierFactory.createColorChannel`, passes `3` to `joinWithProgress` for the white row, and passes `0, 1, 2` to `ViewUtils.initColorIndicator`. `getCountChannels` returns a separate `4`. A comment next to the white row explains that 3 is the highest index allowed by the count, and the header comment repeats the same numbers. So the relationship between these values exists only in prose. Nothing in the code stops someone from changing the count and forgetting the white index, or from moving the color block and updating the picker but not the indicator.

The button methods have the same kind of weakness. `getButtonCommands` builds `TOGGLE_SILENT_BOOTUP, LOCK_9600, UNLOCK_9600`, and `getPresentationButtonCommands` builds `TOGGLE_SILENT_BOOTUP, LOCK_9600` in a second literal. A comment states the intent: the presentation set is the full set without `UNLOCK_9600`. But two independent array literals do not enforce it. A command added to one list can easily be forgotten in the other.

I want the layout stated once. I will add private constants `RED_CHANNEL`, `GREEN_CHANNEL`, `BLUE_CHANNEL` and `WHITE_CHANNEL` with the values 0 to 3, and define `COUNT_CHANNELS` as `WHITE_CHANNEL + 1`. That way the count follows from the last channel instead of sitting beside it as an unrelated literal. The picker, the white progress row, the indicator and `getCountChannels` will all read these names. I considered an enum for the channels. But every consumer here takes plain `int` indices, so an enum would only add `ordinal()` calls at each use, with nothing to show for it. Private constants are the lightest form that still names things. Keeping them private means nothing outside the class starts depending on them.

For the buttons, I will keep one private static array `PRESENTATION_BUTTONS` holding the two shared commands. The full set is derived from it: `Arrays.copyOf` with one extra slot, filled with `FragmentCommands.UNLOCK_9600`. That way the rule "full = presentation + unlock" lives in code rather than in a comment. I considered the reverse, storing the full list and truncating it for presentation. That would make the derived list depend on the position of the unlock button, which is more fragile than appending. The change needs an `import java.util.Arrays;`, which is plain standard library.

One behaviour matters here. Today each call to either button method returns a freshly allocated array. If I returned the shared static array directly, a caller that sorted or overwrote entries would corrupt every later call. So `getPresentationButtonCommands` returns `PRESENTATION_BUTTONS.clone()`, and `getButtonCommands` already gets a fresh array from `copyOf`. Callers keep receiving arrays they own, with the same element references as before.

Worked through with values, nothing observable changes. Before, `getButtonCommands()` yields the three-element array `[TOGGLE_SILENT_BOOTUP, LOCK_9600, UNLOCK_9600]`. After, `copyOf` produces `[TOGGLE_SILENT_BOOTUP, LOCK_9600, null]`, and index 2, which is `PRESENTATION_BUTTONS.length`, is then set to `UNLOCK_9600`, giving the identical three-element array. `getPresentationButtonCommands()` yields `[TOGGLE_SILENT_BOOTUP, LOCK_9600]` both before and after, each call a distinct array. `getCountChannels()` returns 4 before, and `3 + 1 = 4` after. `joinWithProgress` still receives 3, `createColorChannel` still receives 0, and the indicator still receives 0, 1, 2.

The comments need mending, since several of them restate the literals. The header comment will describe the layout as named at the top of the class and mention that the presentation buttons are a prefix of the full set. The remark about channel 3 being the highest index becomes a remark that the white channel is the last of `COUNT_CHANNELS`. The presentation comment moves to `getButtonCommands`, where the derivation now happens, and a new short comment explains why the presentation method returns a copy. I will also note next to the constants that the color channels must stay consecutive from `RED_CHANNEL`. The picker is bound through a single starting index, so `createColorChannel` probably reads the next channels after it. That assumption is worth stating where the numbers are defined.

Other code refers to this class only by its type, for example `Device.RGBW` passing `RGBWDeviceFragment.class`. The overridden method signatures stay exactly as they are, so nothing outside needs to change. The new constants are private, so `AbsDeviceFragment` is unaffected even if it happens to declare similarly named members. A private static field would simply hide one, not clash with it. Static initialisation order is safe too: `PRESENTATION_BUTTONS` reads static fields of `FragmentCommands`, another class, which is initialised on first access.

A test should pin down the observable contract rather than the internals. It should check that `getButtonCommands` returns exactly the three commands in the order `TOGGLE_SILENT_BOOTUP`, `LOCK_9600`, `UNLOCK_9600`, and that `getPresentationButtonCommands` returns the first two in the same order. It should check that two consecutive calls return different array instances, and that mutating one result does not affect the next call. It should also check that `getCountChannels` still returns 4.

@@ -1,8 +1,10 @@
 /*
- * Sets up a four-channel RGBW screen. A color picker converts through ColorChannels into a color
- * channel built from the state and 0. A progress row shows channel 3 as a white percentage, and an
- * indicator reads channels 0, 1 and 2. The other overrides supply commands, presets, device,
- * layout, channel count and the preference name.
+ * Sets up a four-channel RGBW screen. The channel layout is named once at the top of the class:
+ * red, green and blue on channels 0, 1 and 2, white on channel 3. A color picker converts through
+ * ColorChannels into a color channel built from the state and the red channel. A progress row
+ * shows the white channel as a percentage, and an indicator reads the three color channels. The
+ * presentation buttons are a prefix of the full button set. The other overrides supply presets,
+ * device, layout, channel count and the preference name.
  */
 package jaldanex.gantomcp.colorpiano.fragments.devices;
 
@@ -24,7 +26,22 @@
 import jaldanex.gantomcp.dmx.messages.states.State;
 import jaldanex.gantomcp.dmx.messages.states.modifiers.ChannelModifierFactory;
 
+import java.util.Arrays;
+
 public class RGBWDeviceFragment extends AbsDeviceFragment {
+
+    // Channel layout of the device: three color channels followed by one white channel. The color
+    // channels must stay consecutive, starting at RED_CHANNEL, because the picker is bound to the
+    // color channel that begins there.
+    private static final int RED_CHANNEL = 0;
+    private static final int GREEN_CHANNEL = 1;
+    private static final int BLUE_CHANNEL = 2;
+    private static final int WHITE_CHANNEL = 3;
+    private static final int COUNT_CHANNELS = WHITE_CHANNEL + 1;
+
+    // Buttons shown in presentation mode; the full set adds UNLOCK_9600 after them.
+    private static final FragmentButton[] PRESENTATION_BUTTONS = {
+            FragmentCommands.TOGGLE_SILENT_BOOTUP, FragmentCommands.LOCK_9600};
 
     @Override
     protected void onCreateView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
@@ -34,23 +51,26 @@
         State state = getState();
         // The view at R.id.color must be a ColorPicker, or the cast throws ClassCastException.
         ViewUtils.joinWithView(new ColorChannels(), ChannelModifierFactory.createColorChannel
-                (state, 0), (ColorPicker) findViewById(R.id.color));
-        // Channel 3 is the highest of the four indices allowed by getCountChannels.
-        joinWithProgress(3, R.id.white, new ProgressStyle<Integer>(PERCENT_CONVERTER, R.string
-                .label_white));
-        ViewUtils.initColorIndicator(view, state, 0, 1, 2);
+                (state, RED_CHANNEL), (ColorPicker) findViewById(R.id.color));
+        // The white channel is the last of the COUNT_CHANNELS channels reported by getCountChannels.
+        joinWithProgress(WHITE_CHANNEL, R.id.white, new ProgressStyle<Integer>(PERCENT_CONVERTER,
+                R.string.label_white));
+        ViewUtils.initColorIndicator(view, state, RED_CHANNEL, GREEN_CHANNEL, BLUE_CHANNEL);
     }
 
     @Override
     protected FragmentButton[] getButtonCommands() {
-        return new FragmentButton[]{FragmentCommands.TOGGLE_SILENT_BOOTUP, FragmentCommands.LOCK_9600,
-                FragmentCommands.UNLOCK_9600};
+        // The full set is the presentation set followed by UNLOCK_9600.
+        FragmentButton[] buttons = Arrays.copyOf(PRESENTATION_BUTTONS,
+                PRESENTATION_BUTTONS.length + 1);
+        buttons[PRESENTATION_BUTTONS.length] = FragmentCommands.UNLOCK_9600;
+        return buttons;
     }
 
     @Override
     protected FragmentButton[] getPresentationButtonCommands() {
-        // The presentation set leaves out UNLOCK_9600.
-        return new FragmentButton[]{FragmentCommands.TOGGLE_SILENT_BOOTUP, FragmentCommands.LOCK_9600};
+        // A copy, so a caller that changes the array cannot change later results.
+        return PRESENTATION_BUTTONS.clone();
     }
 
     @Override
@@ -70,7 +90,7 @@
 
     @Override
     protected int getCountChannels() {
-        return 4;
+        return COUNT_CHANNELS;
     }
 
     @Override
